Entries in the material feed carry their media as raw fields. The width and height come as text, the video is a plain string that may be empty, and the image list may be null or hold blank entries. Every screen that lays out an entry has to parse the size itself and decide on its own whether there is a video, which picture to use as the cover and how many images can really be shown. The entry should answer these media questions itself, consistently and without throwing on bad data. The stored fields must stay exactly as they are received.

Today the class is a bare holder. Every field is public, each has a getter that returns it and a setter that replaces it without checks, and the class comment says exactly that. The field comment on width and height tells callers they must parse the text before using it as a size. The comment on img notes that it stays null until set. Nothing in the class interprets any of this data.

That is a gap in the class's own job rather than in some caller. An entry is mostly a piece of media: a body text plus either a video with a cover image or a list of images, with a width and a height that describe the media's shape. An adapter that renders the feed, and the article adapter is probably one, has to work out the same things for every row. Does this entry have a video? What picture stands for it? What shape should the frame take before the picture loads? Today each such place must repeat the null checks, the trimming and the number parsing, and each can get the failure cases slightly wrong. An unguarded Integer.parseInt on an empty width throws. Dividing by a parsed height of zero gives an infinite ratio.

What I want is a small set of read-only helpers on the entry that answer those questions once. The video helper reports whether video holds more than blank text. There is an image count that ignores a null list and blank entries, a first usable image, and a cover image that prefers video_img when the entry has a video and falls back to the first image otherwise. Width and height come back as whole numbers, along with a check that both are known and an aspect ratio.

The raw fields stay untouched. width and height remain Strings, because that is the shape the data arrives in and probably the shape the server sends. Changing the field types would change what deserialisation expects and break direct field readers. The helpers derive from the fields on every call instead of caching anything, because the fields are public and can be reassigned at any moment, and a cached number would silently go stale.

I give the helpers names without the get or is prefix: widthPx, heightPx, aspectRatio, imageCount, firstImage, coverImage, plus hasVideo, hasImages and hasSize. The file's own accessors follow the bean pattern, so a library that discovers properties through getters might pick up anything named getWidthValue and start writing extra keys when an entry is serialised. Whether the project's JSON library looks at getters at all still has to be checked. Avoiding the bean prefixes sidesteps the question and keeps the serialised form identical. From Kotlin these read as ordinary method calls, which is fine.

Parsing goes through one private helper. It returns 0 for null, blank or unparseable text, and for values that are not positive or not finite. Otherwise it trims the text, parses it with Double.parseDouble and rounds to the nearest int, clamping at Integer.MAX_VALUE. I parse as a double rather than an int because sizes of this kind often arrive as "720.0" or similar, and Integer.parseInt would reject those outright. Zero is a safe sentinel here because a real media dimension is never zero, so a caller can test hasSize, or simply compare against zero, without catching anything.

Take the entry with width "1080" and height "1920". Today a caller gets those two strings back and must parse them. Afterwards, widthPx gives 1080, heightPx gives 1920, hasSize is true and aspectRatio is 1080 divided by 1920, which is 0.5625. Take instead width "720.6" and height "" as received. widthPx rounds to 721 and heightPx reads 0, so hasSize is false and aspectRatio is 0 rather than infinity. A caller that used Integer.parseInt on the height today would have thrown a NumberFormatException on that same entry.

aspectRatio returns a float, width over height, and 0 whenever either side is unknown. I considered returning 1 as a neutral square, but that would hide the missing data. With 0, the layout code decides its own fallback and can tell "unknown" apart from "actually square".

For images, imageCount walks the list and counts entries that are non-null and not blank after trimming. A null list counts as zero. firstImage returns the first such entry, or null when there is none, and hasImages is just imageCount above zero. Skipping blanks matters because a list of one empty string would otherwise claim an image that cannot be loaded. The list itself is still the caller's own reference, as the setImg comment says. These helpers only read it and never copy or modify it.

coverImage encodes the one rule that has some judgement in it. If hasVideo is true and video_img is not blank, the cover is video_img. In every other case it is firstImage, which may be null. An entry with a video but an empty video_img therefore falls back to its first image rather than showing nothing, and an entry with neither yields null. The caller then knows to show a placeholder. I deliberately do not consult type here. Its values carry no meaning in this class, and guessing which number means "video" would be inventing a protocol.

The blank test is a private isBlank helper that treats null and whitespace-only text alike. The video check and the image helpers share it, so "blank" means the same thing everywhere in the class.

Several comments must change with this. The class header no longer describes a mere holder, so it gains a sentence about the read-only media helpers. The width and height field comment currently says callers must parse them, which becomes false. It now says the text is stored as received and that widthPx, heightPx and aspectRatio expose the numbers, reading 0 when missing or not numeric. The img comment gains a note that the counting helpers read a null list as empty and skip blank entries.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names, types and visibility, and the Kotlin code that subscribes to lists of entries or passes them to a share listener compiles and behaves as before. Callers only gain methods they can opt into.

A test should pin down the parser's edges: null, "", "   ", "abc", "0" and "-5" all give 0. " 1080 " gives 1080 and "720.6" gives 721. Infinite input such as "1e400" gives 0. aspectRatio should give 0 when either side is 0 and 0.5625 for 1080 by 1920. For images: a null list gives a count of 0 and no first image, and a list of "", "  " and "a.jpg" gives a count of 1 with "a.jpg" as the first image. coverImage should return video_img when both video and video_img are set, the first image when video is set but video_img is blank, the first image when there is no video, and null when there is nothing at all.

@@ -3,6 +3,9 @@
  * type and status ints, a video and its cover, an image list and width and height. Each field has
  * a getter returning it and a setter replacing it without checks. The fields are public too, so
  * direct access and the accessors share the same storage.
+ * On top of the raw fields, a few read-only helpers describe the media of the entry: whether it
+ * carries a video or images, the picture to use as its cover, and its width and height as numbers.
+ * They read the fields on every call and never change them.
  */
 package com.solravo.app.model;
 
@@ -33,11 +36,13 @@
     public String public_time;
     /**
      * setImg stores the given list reference, not a copy, so later changes to that list show
-     * through getImg; it stays null until set.
+     * through getImg; it stays null until set. imageCount, hasImages and firstImage read a null
+     * list as empty and skip null or blank entries.
      */
     public List<String> img;
     /**
-     * width and height are text, so callers must parse them before using them as sizes.
+     * width and height are stored as text as received; widthPx, heightPx and aspectRatio give
+     * them as numbers, reading 0 when the text is missing, not a number or not positive.
      */
     public String width;
     public String height;
@@ -122,6 +127,13 @@
         this.video_img = video_img;
     }
 
+    /**
+     * True when the entry names a video, that is when video holds more than blank text.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,6 +161,53 @@
         this.img = img;
     }
 
+    /**
+     * Number of images that can be shown: entries of img that are neither null nor blank.
+     * A null list counts as zero.
+     */
+    public int imageCount() {
+        if (img == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : img) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * The first entry of img that is neither null nor blank, or null when there is none.
+     */
+    public String firstImage() {
+        if (img == null) {
+            return null;
+        }
+        for (String url : img) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture that stands for this entry: video_img when the entry has a video and a
+     * non-blank video_img, otherwise the first usable image, or null when there is neither.
+     */
+    public String coverImage() {
+        if (hasVideo() && !isBlank(video_img)) {
+            return video_img;
+        }
+        return firstImage();
+    }
+
     public String getWidth() {
         return width;
     }
@@ -157,6 +216,13 @@
         this.width = width;
     }
 
+    /**
+     * width as a whole number, rounded; 0 when missing, not a number or not positive.
+     */
+    public int widthPx() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -164,4 +230,49 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * height as a whole number, rounded; 0 when missing, not a number or not positive.
+     */
+    public int heightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True when both width and height read as positive numbers.
+     */
+    public boolean hasSize() {
+        return widthPx() > 0 && heightPx() > 0;
+    }
+
+    /**
+     * width divided by height, or 0 when either of them is unknown.
+     */
+    public float aspectRatio() {
+        int w = widthPx();
+        int h = heightPx();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private static int parseDimension(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
